Several parser and attribute tests explain more in their comments than they check. They say the comment is dropped, the second TD nests inside the first, and P keeps x, BR and y. They say quoted values are read and a null style list changes nothing. Yet they only check a child count or one index, so a broken parser can still pass them. The ones that matter most are a lost text node, a tag turned into text, or quotes left on a value.

Each behaviour the tests describe should be checked on the node or value it is about, so a regression fails the test that names it.

The test class pins down how HtmlParser builds its tree and how HtmlTag reads attributes. In several places, though, the assertions are much thinner than the comments above them. The comments are precise: the comment is dropped, UL holds LI, "one", LI and B, P keeps x, BR and y, and the second TD nests inside the first. The assertions mostly check a size and one or two indices. A parser that got the structure wrong in a way that keeps the counts unchanged would still pass. That is a weakness in the test logic, and I want to fix it without loosening anything.

Take parserNestsTagsAndKeepsEmptyTagsChildless. It casts root.get(0) to HtmlTag and walks to BODY, but it never checks that this first child is HTML. For UL it checks the size of 4, that index 0 is an empty LI, that index 1 is "one", and that index 3 is B. Index 2 is never looked at, and B's contents are never looked at. So the claim that the second LI is also childless, with B as its sibling, is not tested. Neither is the claim that "two" ends up inside B. I check the HTML tag name and that BODY has three children: UL, P and the line break that the existing comment already puts after P. I also check that UL really is UL, that index 2 is an LI with no children, and that B holds a single text node "two".

The P part has the same gap. The comment says P keeps x, BR and y, but only the size of 3 and the BR tag name are checked. I add the tag name P, the texts "x" and "y" at indices 0 and 2, and a check that BR has no children. An empty tag that swallowed the following text would be a real regression even if some other node filled the gap in the count.

The short comment check is the weakest. It parses "<p>a<!-->b</p>" and asserts only that the child at index 1 is the text "b". Suppose the parser lost "a" and left an empty text node where the comment was. Today P would then hold an empty node and "b", and get(1) would still be "b", so the test passes. With the new lines, P must have exactly two children, "a" and "b". That fits the comment's own wording that a short comment is an empty one. I reword the comment slightly so it says both texts stay and no node is made for the comment.

In unclosedTagsCloseAtTheEnd the comment says the second TD nests inside the first and that </table> closes everything down to TABLE. The only structural check below TABLE is td.size() == 2. Now suppose the second <td> were silently dropped and "b" simply appended to the first TD. That TD would hold "a" and "b", still two children, and the test would pass while the stated nesting is gone. I check TABLE and TR by name, that each holds a single child, that the outer TD holds "a" followed by a TD, and that the inner TD holds only "b". The existing checks on the root size and on the "after\n" text stay as they are.

In tagAttributesFallBackToDefaults the numeric and colour checks go through getIntegerAttribute and getColorAttribute. Those return defaults on bad input, and that hides how the raw value was read. For colspan="x" the expected 1 is the default whether the stored value is x or "x" with its quotes still on. If the tokenizer left the quotes on, the test could not tell. I assert the raw strings directly: "x" for COLSPAN, "3" for ROWSPAN and "zzz" for BGCOLOR, plus the tag name TD. The existing checks already show that keys are upper-cased. The raw strings check that values are kept as written.

The style sheet part of the same test says a null list is a no-op, then calls applyStyleSheetDefaults(null) without asserting anything between that call and the earlier one. I read WIDTH right after the real list is applied and again after the null list. In both places it must be present with the raw value "50", so a null list that cleared the previous defaults would be caught. I also check that COLOR's raw value stays "blue". The colour check alone would pass for any spelling that decodes to blue. The existing comment about existing attributes winning stays true, so it needs no change.

In cssMapsSelectorsToDeclarations the comment says bogus has no colon and is dropped, leaving two declarations. The count of 2 is checked, but not which two, and BGCOLOR is only reached indirectly through getColorAttribute. I add that the tag built from the list has BGCOLOR and has no BOGUS attribute. The test already shows that color in the sheet becomes the COLOR attribute, so declaration names are upper-cased. If bogus had been kept, it would show up as BOGUS. I avoid asserting the raw BGCOLOR text, because the space before the closing brace may or may not be trimmed, and the current checks say nothing about that.

I considered a smaller fix that only tightens sizes, for example asserting the root size in the first parse. I drop that. The end-of-input handling adds a newline to trailing text, and it is not clear from the tests whether input that ends in a tag yields an extra text node, so such an assertion would rest on a guess. Every new assertion here follows from what the comments already state, or from facts the existing assertions imply, such as upper-case keys and the "\n" text after P. That keeps the tests honest without tying them to behaviour nobody has written down.

I also leave the colour and entity tests alone. Their comments and assertions already match one for one: each decoding rule mentioned has its own check, and the fallback default is covered for all three bad inputs.

All the new calls already appear in the file in the same form: getTagName, size, get, getText, getAttribute and hasAttribute. No imports change, and no existing assertion is removed or weakened. The existing local variables body, ul, p, tr and td keep their names. I introduce html, b, br, table, inner and shortP only to avoid repeating casts. No production code changes, and no caller-visible behaviour changes. The point is that the parser and attribute behaviour these comments promise is now actually enforced.

@@ -50,6 +50,9 @@
     HtmlTag tag = new HtmlTag("P", new java.util.HashMap());
     tag.applyStyleSheetDefaults(decls);
     assertEquals("red", tag.getAttribute("COLOR"));
+    // The two declarations that survive are COLOR and BGCOLOR; nothing is made for bogus.
+    assertTrue(tag.hasAttribute("BGCOLOR"));
+    assertFalse(tag.hasAttribute("BOGUS"));
     // The short hex value from the sheet decodes when it is read as an attribute, through
     // getColorAttribute.
     assertEquals(new Color(0xee, 0xee, 0xee), tag.getColorAttribute("BGCOLOR", null));
@@ -75,23 +78,43 @@
     // The comment is dropped. LI takes no children, so UL holds four siblings: LI, "one", LI and
     // B.
     HtmlNode root = parse("<!-- skip --><html><body><ul><li>one<li><b>two</b></ul><p>x<br>y</i></p>\n</body></html>");
-    HtmlTag body = (HtmlTag)((HtmlTag)root.get(0)).get(0);
+    HtmlTag html = (HtmlTag)root.get(0);
+    // Nothing is made for the comment, so HTML is the first child of the root.
+    assertEquals("HTML", html.getTagName());
+    HtmlTag body = (HtmlTag)html.get(0);
     assertEquals("BODY", body.getTagName());
+    // BODY holds UL, P and the line break after P.
+    assertEquals(3, body.size());
     HtmlTag ul = (HtmlTag)body.get(0);
+    assertEquals("UL", ul.getTagName());
     assertEquals(4, ul.size());
     assertEquals("LI", ((HtmlTag)ul.get(0)).getTagName());
     assertEquals(0, ul.get(0).size());
     assertEquals("one", ((HtmlText)ul.get(1)).getText());
-    assertEquals("B", ((HtmlTag)ul.get(3)).getTagName());
+    // The second LI is as empty as the first, so B is its sibling and not its child.
+    assertEquals("LI", ((HtmlTag)ul.get(2)).getTagName());
+    assertEquals(0, ul.get(2).size());
+    HtmlTag b = (HtmlTag)ul.get(3);
+    assertEquals("B", b.getTagName());
+    assertEquals(1, b.size());
+    assertEquals("two", ((HtmlText)b.get(0)).getText());
     // the unmatched </i> is ignored, so P keeps x, BR and y
     HtmlTag p = (HtmlTag)body.get(1);
+    assertEquals("P", p.getTagName());
     assertEquals(3, p.size());
-    assertEquals("BR", ((HtmlTag)p.get(1)).getTagName());
+    assertEquals("x", ((HtmlText)p.get(0)).getText());
+    HtmlTag br = (HtmlTag)p.get(1);
+    assertEquals("BR", br.getTagName());
+    assertEquals(0, br.size());
+    assertEquals("y", ((HtmlText)p.get(2)).getText());
     // The line break after </p> becomes a text node of BODY, after P.
     assertEquals("\n", ((HtmlText)body.get(2)).getText());
-    // a short comment is an empty one and the text after it stays
+    // a short comment is an empty one: it makes no node, and the text on both sides of it stays
     root = parse("<p>a<!-->b</p>");
-    assertEquals("b", ((HtmlText)root.get(0).get(1)).getText());
+    HtmlTag shortP = (HtmlTag)root.get(0);
+    assertEquals(2, shortP.size());
+    assertEquals("a", ((HtmlText)shortP.get(0)).getText());
+    assertEquals("b", ((HtmlText)shortP.get(1)).getText());
   }
 
   @Test public void unclosedTagsCloseAtTheEnd()
@@ -99,9 +122,21 @@
     // TD is not in the list of empty tags, so the second TD nests inside the first. </table>
     // closes everything down to TABLE, and "after" lands in the root.
     HtmlNode root = parse("<table><tr><td>a<td>b</table>after");
-    HtmlTag tr = (HtmlTag)((HtmlTag)root.get(0)).get(0);
+    HtmlTag table = (HtmlTag)root.get(0);
+    assertEquals("TABLE", table.getTagName());
+    assertEquals(1, table.size());
+    HtmlTag tr = (HtmlTag)table.get(0);
+    assertEquals("TR", tr.getTagName());
+    assertEquals(1, tr.size());
     HtmlTag td = (HtmlTag)tr.get(0);
+    assertEquals("TD", td.getTagName());
+    // The first TD holds its text and then the second TD, which holds b.
     assertEquals(2, td.size());
+    assertEquals("a", ((HtmlText)td.get(0)).getText());
+    HtmlTag inner = (HtmlTag)td.get(1);
+    assertEquals("TD", inner.getTagName());
+    assertEquals(1, inner.size());
+    assertEquals("b", ((HtmlText)inner.get(0)).getText());
     assertEquals(2, root.size());
     // The text at the end of the input is handed over with a trailing newline.
     assertEquals("after\n", ((HtmlText)root.get(1)).getText());
@@ -110,7 +145,12 @@
   @Test public void tagAttributesFallBackToDefaults()
   {
     HtmlTag tag = (HtmlTag)parse("<td nowrap colspan=\"x\" rowspan=3 bgcolor=zzz color=blue>").get(0);
+    assertEquals("TD", tag.getTagName());
     assertTrue(tag.hasAttribute("NOWRAP"));
+    // Quoted and unquoted values are both kept as written, without the quotes.
+    assertEquals("x", tag.getAttribute("COLSPAN"));
+    assertEquals("3", tag.getAttribute("ROWSPAN"));
+    assertEquals("zzz", tag.getAttribute("BGCOLOR"));
     // the space after a quoted value names no attribute
     assertFalse(tag.hasAttribute(""));
     // NOWRAP is present as a key but has no value, so getAttribute returns null.
@@ -128,10 +168,14 @@
     decls.add(new Declarator("COLOR", "red"));
     decls.add(new Declarator("WIDTH", "50"));
     tag.applyStyleSheetDefaults(decls);
-    // A null list is a no-op.
+    assertEquals("50", tag.getAttribute("WIDTH"));
+    // A null list is a no-op: it neither fails nor clears what the first list set.
     tag.applyStyleSheetDefaults(null);
+    assertTrue(tag.hasAttribute("WIDTH"));
+    assertEquals("50", tag.getAttribute("WIDTH"));
     // Attributes that are already set win over the sheet, so COLOR stays blue. Only the absent
     // WIDTH takes the declared 50.
+    assertEquals("blue", tag.getAttribute("COLOR"));
     assertEquals(Color.blue, tag.getColorAttribute("COLOR", null));
     assertEquals(50, tag.getIntegerAttribute("WIDTH", 7));
   }
